A quick double tap on a radio entry reports the same selection twice, and a quick double press on its options control reports the options event twice. The screen receiving these events can then open the same directory, start the same station or show the same menu twice. A select and an options press in rapid succession on one entry also both get through. Within half a second, one entry should report only its first press, whether select or options, in both the highlighted and the list form. Every tap should still clear focus, and presses on different entries must not block each other.

Today `onClick` clears focus and then calls `onEvent(BrowserEvent.OnItemSelected(item))` unconditionally, and the options lambda forwards `BrowserEvent.OnOptionsSelected(item, view)` in the same direct way. Nothing here considers how recently the entry last reported something. The composable stays on screen until the receiver reacts, so a second tap that lands before then produces a second, identical event. What the receiver does with it depends on its own code, but opening a directory or starting a station twice is the probable result.

I want the check in this composable, because the file header says that the highlighted tile and the list row share one click handler. Guarding that handler and the options handler covers both forms at once. Guarding only `onOverlayClick` would leave the list row exposed, and asking every receiver of `BrowserEvent` to filter repeats would spread the rule over several screens.

The important detail is where the time of the last accepted press lives. `onClick` is remembered with `onEvent` as a key, so a caller that passes a fresh lambda on recomposition gets a rebuilt handler. A timestamp inside that lambda would be lost exactly when the first event triggers a recomposition, and the second tap would pass. I therefore keep it in a small `RepeatPressGate` object, remembered on `item` alone. When the slot is given an entry that is not equal to the previous one, it gets a new gate, so a press on the old entry cannot block the new one. The gate needs no snapshot state, since nothing is drawn from it.

One gate serves both handlers. With a gate for each, a tap followed at once by an options press would still send two events, and a menu could appear over whatever the selection opens. The cost is that somebody who opens the options, dismisses them and taps the entry within 500 ms has that tap dropped. I accept this, because it takes unusually fast hands and a further tap works.

Take taps on one entry at uptimes 1000, 1200 and 1600. The present handler sends `OnItemSelected` three times. With the gate, the tap at 1000 passes because `lastAcceptedAt` is null. The tap at 1200 is dropped because 200 is below 500, and the tap at 1600 passes because 600 is not. If an options press arrives at 1200 instead of the second tap, today it sends `OnOptionsSelected`, and with the gate it sends nothing.

A dropped press does not move `lastAcceptedAt`. If it did, someone tapping steadily every 300 ms would be locked out after the first tap for as long as they kept going. I measure with `SystemClock.uptimeMillis()` rather than wall-clock time, because a wall clock can be set backwards, and the difference would then stay below the window for far too long.

`clearFocus()` stays outside the condition. If an options press takes the gate and a tap follows shortly after, that tap is not reported, but it should still clear focus as every tap does now. Directories keep a null options handler, so for them the gate only ever sees taps.

`tryPass` takes the time as an argument, so a plain unit test can pin down its rules without Compose: the first press passes, a press 499 ms later fails, one exactly 500 ms later passes, and a failed press does not extend the window. A Compose test should click one entry twice and expect one event, ideally with an `onEvent` lambda that changes in between, and should click two different entries and expect two. It still has to be checked whether any screen relies on selecting the same station twice in under half a second, for example to toggle playback, and whether existing UI tests click one entry repeatedly without waiting.

@@ -1,10 +1,12 @@
 /*
  * Renders one radio entry as either a highlighted grid tile inside a view overlay or a clickable
  * list row. Both paths share one click handler, which clears focus before it reports the
- * selection, and an options handler that exists only for items that are not directories.
+ * selection, and an options handler that exists only for items that are not directories. Presses
+ * that follow an accepted press on the same item too quickly are not reported.
  */
 package com.ralbenor.browser.presentation.radio
 
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
@@ -18,6 +20,24 @@
 import com.ralbenor.browser.presentation.shared.ListItem
 import com.ralbenor.shareduicompose.presentation.components.AndroidViewOverlay
 
+// How long after an accepted press further presses on the same item are ignored.
+private const val REPEAT_PRESS_WINDOW_MS = 500L
+
+/*
+ * Lets one press through and rejects those that follow within the window. A rejected press does
+ * not extend the window, so steady tapping cannot lock an item out.
+ */
+internal class RepeatPressGate {
+    private var lastAcceptedAt: Long? = null
+
+    fun tryPass(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < REPEAT_PRESS_WINDOW_MS) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 @Composable
 fun RadioBrowseItem(
     item: RadioItem,
@@ -26,18 +46,27 @@
     onEvent: (BrowserEvent<RadioItem>) -> Unit
 ) {
     val focusManager = LocalFocusManager.current
-    // Keyed on the focus manager, callback and item, so the lambda is rebuilt whenever any of them
-    // changes.
-    val onClick = remember(focusManager, onEvent, item) {
+    // Keyed on the item alone, so the gate outlives a changed callback but is never carried over
+    // to another item. Selection and options share it.
+    val gate = remember(item) { RepeatPressGate() }
+    // Keyed on the focus manager, callback, item and gate, so the lambda is rebuilt whenever any
+    // of them changes. Focus is cleared even when the press itself is not reported.
+    val onClick = remember(focusManager, onEvent, item, gate) {
         {
             focusManager.clearFocus()
-            onEvent(BrowserEvent.OnItemSelected(item))
+            if (gate.tryPass(SystemClock.uptimeMillis())) {
+                onEvent(BrowserEvent.OnItemSelected(item))
+            }
         }
     }
     // Directories get null here, so they show no options; in the overlay they get an empty
     // long-click listener instead.
-    val onOptionsClick: ((View) -> Unit)? = if (item.isDirectory) null else remember(item, onEvent) {
-        { view: View -> onEvent(BrowserEvent.OnOptionsSelected(item, view)) }
+    val onOptionsClick: ((View) -> Unit)? = if (item.isDirectory) null else remember(item, onEvent, gate) {
+        { view: View ->
+            if (gate.tryPass(SystemClock.uptimeMillis())) {
+                onEvent(BrowserEvent.OnOptionsSelected(item, view))
+            }
+        }
     }
     if (highlighted) {
         // Adapts the no-argument click handler to the View listener that the overlay expects.
